Deleting a zone crashes the app when the device's zone list has an entry that is not a plain number. This happens with an empty list, or an identifier followed by a line break or spaces. Such a reply should be handled like any other: a real identifier still matches even with stray whitespace around it, and otherwise the command-error dialog appears instead of a crash.

When looking up a zone, sendDeletion strips the fixed ten-character "OPOK,OPS6," or "OPOK,OPS2," prefix, splits the rest on commas and calls Integer.parseInt on each entry in turn until one equals zone.getIdentifier(). Both branches do this with a bare parseInt. Any entry that is not a clean integer throws NumberFormatException on the AsyncTask's background thread, and nothing catches it there. The whole app goes down instead of posting dialog 2.

Two ordinary replies trigger this. With an empty list, "OPOK,OPS2," leaves "" after substring(10). split(",") turns that into a one-element array holding "", and parseInt("") throws. If the device ends its reply with a line break or padding, the last entry becomes something like "7\r\n". That throws as soon as the loop reaches it, even when it is exactly the zone being deleted.

I want to trim each entry before parsing and treat anything that still does not parse as a non-match. The important thing is that the loop keeps counting. zonePos is the position in the device's list, and that position becomes the OPMW address. Filtering out bad entries beforehand would shift every later position and send the write to the wrong slot. So each loop wraps only its own comparison in a try/catch and continues on failure. The "one past the list length when absent" behaviour stays the same, and the existing zonePos > available.length check still turns a miss into dialog 2. I keep the fix inline in both branches, because the two loops are already written out separately and each needs the same change.

Take a heater zone being looked up against "OPOK,OPS2,". Today this crashes. Afterwards the single blank entry does not match, zonePos ends at 2, which is greater than 1, and dialog 2 is posted. For a type 200 zone with identifier 7 and the reply "OPOK,OPS6,4,7\r\n", today the code crashes on the second entry. Afterwards "7" matches at zonePos 2, startPos becomes 488 + 2 + 120, and "OPMW610,0" is sent. Tests should cover an empty list, a trailing line break on the matching entry, and a non-numeric entry placed before the match, to check that the position stays aligned.

@@ -78,8 +78,14 @@
 			// comma-separated identifier list.
 			String[] available = response.substring(10).split(",");
 			for (zonePos = 1; zonePos <= available.length; zonePos++) {
-				if (Integer.parseInt(available[zonePos - 1]) == zone.getIdentifier())
-					break;
+				// Blank or non-numeric entries (an empty list, a trailing line break) never match,
+				// but still count so the position stays aligned with the device's list.
+				try {
+					if (Integer.parseInt(available[zonePos - 1].trim()) == zone.getIdentifier())
+						break;
+				} catch (NumberFormatException e) {
+					// not an identifier
+				}
 			}
 			if (zonePos > available.length) {
 				handler.obtainMessage(0, 2, 0).sendToTarget();
@@ -100,8 +106,13 @@
             }
             String[] available = response.substring(10).split(",");
             for (zonePos = 1; zonePos <= available.length; zonePos++) {
-                if (Integer.parseInt(available[zonePos - 1]) == zone.getIdentifier())
-                    break;
+                // Blank or non-numeric entries never match but keep their position.
+                try {
+                    if (Integer.parseInt(available[zonePos - 1].trim()) == zone.getIdentifier())
+                        break;
+                } catch (NumberFormatException e) {
+                    // not an identifier
+                }
             }
             if (zonePos > available.length) {
                 handler.obtainMessage(0, 2, 0).sendToTarget();
